When buttons are sorted, nothing records why they end up in the order they do. A button whose attr was never set quietly sorts into the last slot. Two buttons with the same slot and position, and no 2/3 buttonattr pair, quietly compare as 0 and keep whatever order the caller had. Both cases should leave a debug-level trace naming the buttons involved. Sort results must not change.

compareTo ranks buttons by attr & 7, then by leftTop. When both buttonattr values are 2 or 3, the 2 goes after the 3. The constructor sets attr to -1, so a button that never received setAttr has -1 & 7 = 7 and falls behind every button with a smaller slot. That is documented in the constructor comment, but nothing reports it at the moment it happens. The other silent case is the final return 0. Two buttons reach it when they share a slot and a leftTop and are not a 2/3 buttonattr pair. The sort then leaves them in their incoming order, which is easy to mistake for a layout bug. The class has no logging at all, so nothing shows either case.

I want a trace inside compareTo, since that is the only place both conditions can be observed together with the other button. java.util.logging is in the standard library and needs only two imports, so I add a static Logger named after the class. I considered a WARNING level, but compareTo runs many times per sort, and a warning per comparison would flood the log. So both messages go out at FINE, each behind LOG.isLoggable(Level.FINE). That way the string building costs nothing when debug logging is off. A small private static helper formats the fields that drive the ordering: ID, attr, the computed slot, leftTop and buttonattr. Both messages then read the same way, and the helper is not a general toString.

The unset check treats attr == -1 as "never set", since that is exactly the constructor's default. It could misfire only if a caller explicitly stored -1. EngTranslator stores barAttr | 8, which probably never yields -1 in practice. The tie message is placed just before the final return 0, so it fires only when no earlier branch decided the order. The 2/3 branch also returns 0 when both buttonattr values are equal, but I leave that case unlogged: it is an intended equality, not a fall-through. The identity shortcut still returns 0 before any logging. Return values, exceptions and the existing comments stay exactly as they are, so every caller that sorts these buttons gets the same order.

Take a fresh button with ID 0, attr -1, leftTop 5 against one with attr 2 and leftTop 3. The slots are 7 and 2, so compareTo returns 1, today and afterwards. With FINE enabled it now also logs "compareTo: attr never set, sorting as slot 7: ID=0 attr=-1 slot=7 leftTop=5 buttonattr=0 vs …". Now take attr 9 and attr 1, both leftTop 4, with buttonattr 0 and 3. Both are slot 1 and the positions are equal, and the pair branch needs both sides in {2,3}, so the result is 0. The new lines record that tie with both keys.

A test should pin down that compareTo results are unchanged for these inputs. With a handler attached at FINE, it should also check that exactly one record appears for the unset case and for the fall-through tie. It should also check that a 2-versus-2 pair produces no record.

@@ -5,6 +5,9 @@
  * arrive only through the setters.
  */
 package com.dravoro.app.dict.engine.structs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnfButtonAra implements Comparable<CnfButtonAra> {
 	public static final int DATA_BUTTON = 0;
@@ -156,10 +159,17 @@
 		this.buttonType = buttonType;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CnfButtonAra.class.getName());
+	
 	// 按 attr 低三位、再按 leftTop 由小到大排序；buttonattr 为 2 的排在 3 之后
 	@Override
 	public int compareTo(CnfButtonAra another) {
 		if(another==this) return 0;
+		// attr still at its constructor value of -1 sorts as slot 7; record it so the
+		// resulting order can be traced back to the missing setAttr call.
+		if(LOG.isLoggable(Level.FINE)&&(this.attr==-1||another.attr==-1)){
+			LOG.fine("compareTo: attr never set, sorting as slot 7: "+describeSortKey(this)+" vs "+describeSortKey(another));
+		}
 		// Example: attr 9 and attr 2 give 9 & 7 = 1 and 2 & 7 = 2, so the first button sorts
 		// earlier whatever their leftTop values are.
 		if((this.attr&7) < (another.attr&7)){
@@ -175,7 +185,15 @@
 		}
 		// A result of 0 does not mean equality in any other sense, because this class does not
 		// override equals.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("compareTo: tie left to caller order: "+describeSortKey(this)+" vs "+describeSortKey(another));
+		}
 		return 0;
+	}
+	
+	// Formats the fields that decide the sort order, for the debug messages above.
+	private static String describeSortKey(CnfButtonAra b){
+		return "ID="+b.ID+" attr="+b.attr+" slot="+(b.attr&7)+" leftTop="+b.leftTop+" buttonattr="+b.buttonattr;
 	}
 
 }
